The country list on the free call screen is ordered by phone indicative, so country names appear in no useful order and finding one means scanning the whole list. Let the screen look up countries by typed text, whether that is part of the name, the country id or the start of the indicative. Each result must still lead to the matching phone number length. Existing list order and loading stay the same.

The load sorts the received entries by `it.second.indicative` and, apart from the saved country's position in `countryUserPosition`, offers no other way into the result. `CountryObject` declares the indicative as a `String`, so the order is textual: "+351" comes before "+44", and the names beside them follow no order a user would recognise. Someone who knows the name of a country but not its indicative has to read through the entries. `CountryObject` already holds the id, the indicative and the name, so everything a search needs is there.

I could sort by name instead, but that would change the order the screen gets today, and it would still not help someone who types an indicative. Returning the matching `CountryObject` instances is also tempting, but it would lose the link to `listLimitNumbers`, which is addressed by index. So `findCountryPositions` returns positions in `listCountries`, in list order, and the caller can use each position on both lists. The comparison itself goes into `CountryObject.matches`, because it only needs that entry's own three fields.

Take three entries: EG "+20" Egypt, PT "+351" Portugal and GB "+44" United Kingdom. The sort puts them at positions 0, 1 and 2, and today, apart from jumping to the saved country's position, a caller can only walk through them. With the lookup, " port " is trimmed and gives position 1, and "44" gives position 2. "+3" also gives position 1, because a leading plus is dropped from both sides before the prefix comparison. "pt" gives 0 and 1, since it is Portugal's id but also part of the name Egypt; I accept that, because a short query should offer candidates rather than guess one.

Blank text needs no special branch: every name contains the empty string, so all positions come back, which suits a search field that has just been cleared. A lone "+" behaves the same way through the prefix comparison, so the list does not go empty while someone starts typing an indicative. The id must match in full, ignoring case, while the name may match anywhere. Accents are compared as they stand, so a name with an accented letter is not found by its plain form. Positions are only meaningful until the lists are rebuilt, and the comment on the function says so. The lookup should also run only once a load has succeeded, since the lists are cleared and refilled during one.

`FreeCallFragment` is built on this view model, and nothing it uses today changes: the constructor of `CountryObject` keeps its three parameters, and the sort stays as it is. The screen still has to call the lookup from a search field of its own. Tests can exercise `matches` on plain `CountryObject` values, covering name fragments in mixed case, a full id, and an indicative with and without the plus. A test of `findCountryPositions` should pin down that blank text returns every position in order, that unknown text returns an empty list, and that a returned position picks the right entry from `listLimitNumbers`.

@@ -54,7 +54,8 @@
             .map<FreeCallViewStates> { it ->
                 listCountries.clear()
                 listLimitNumbers.clear()
-                // Countries are listed sorted by their phone indicative
+                // Countries are listed sorted by their phone indicative, so their names are in no
+                // useful order; findCountryPositions looks them up by text.
                 it.values.toList().sortedBy { it.second.indicative } .forEachIndexed { index, it ->
                     listCountries.add(CountryObject(it.first,it.second.indicative,it.second.country))
 
@@ -85,6 +86,18 @@
                 postEvent(FreeCallViewStates.GetAllCountryPhoneIndicativesInsuccess)
             })
         )
+    }
+
+    /**
+     * Returns the positions of the countries that match the query, in list order. Blank text
+     * matches every country, and the result is empty when nothing matches.
+     *
+     * Each position addresses both listCountries and listLimitNumbers, but only until the next
+     * load rebuilds them, so call this after a load has succeeded.
+     */
+    fun findCountryPositions(query: String): List<Int> {
+        val text = query.trim()
+        return listCountries.indices.filter { listCountries[it].matches(text) }
     }
 
     fun initialize() {
@@ -118,6 +131,16 @@
         val countryId:String,
         val indicative:String,
         val country:String
-    )
+    ) {
+        /**
+         * True when the text is part of the country name, the whole country id or the start of the
+         * indicative. Case is ignored, and so is a leading "+", so "351" and "+351" are the same.
+         */
+        fun matches(text: String): Boolean {
+            return country.contains(text, true) ||
+                    countryId.equals(text, true) ||
+                    indicative.removePrefix("+").startsWith(text.removePrefix("+"))
+        }
+    }
 
 }
